The outgoing video call screen does not survive being recreated, for example by a screen rotation. A new screen clears the answer node, which can wipe the host's "yes" during a live call. It rings the host again with a second push and restarts the full ring timeout. It shows "calling" and forgets the running time. After the call has ended, the old screen's pending return can still fire next to the new one. The call should carry on across a recreation: no new push, no cleared answer, the timeout and return kept to their original moment, and the timer showing the same time.

Today onCreate does everything unconditionally. It reads the extras and preferences, builds the views and sets the state text to "calling". It then removes the value at vcref/<userId>/<hostId>/res, registers the listener, sends the "video_call" push and posts noAnswer for RING_TIMEOUT. That sequence is right for a first start. But an activity is recreated on a configuration change such as a rotation, and then onCreate runs again with a non-null savedInstanceState. Nothing in the class looks at that bundle.

The consequences depend on where the call is. Suppose the phone turns 12 seconds into ringing. onDestroy cancels noAnswer and the listener. The new instance clears the node again and sends a second push. It then posts noAnswer for another 30000 ms, so the host's phone can ring for 42 seconds instead of 30. A "yes" written by the host in the short gap would be wiped by the clearing.

Suppose instead the phone turns during a live call, with the timer at 125 seconds showing 02:05. The new instance writes "calling" into the state text and hides nothing, but never starts the timer. Worse, it removes the answer node. The class comment says the host's screen treats a removed node during the call as the caller hanging up. So one rotation probably ends the call on the host's side. Meanwhile the caller's new screen rings the host with yet another push.

The third case is a rotation during END_DELAY. endCall posts an anonymous Runnable that calls goBack and finish. onDestroy removes noAnswer and timer but not that runnable. So the destroyed instance still starts the next screen and finishes itself. The new instance knows nothing of the end, clears the node and starts ringing again.

What I want is for a recreated screen to take back its state and continue. The values that define the call are inCall, callEnded and seconds. Two more are needed: the moment the no-answer timeout is due, and the moment the return is due. The state text also matters, because a TextView does not keep text set in code across recreation unless told to. These go into the bundle in onSaveInstanceState under their own keys. The keys are only the screen's saved state, not anything a server or the database reads.

For the two deadlines I store absolute times on the SystemClock.elapsedRealtime clock rather than remaining durations. With an absolute deadline, the time spent between saving and recreating is counted automatically. A recreated screen posts noAnswer for ringDeadline minus now, and the pending return for leaveAt minus now. I clamp both with Math.max at zero, so a deadline that passed during the recreation fires at once instead of being lost. In the first example, ringDeadline is set when the push goes out. A rotation at 12 seconds therefore reposts noAnswer for about 18000 ms, and the host rings for 30 seconds in total as the constant promises. elapsedRealtime also keeps counting across deep sleep, unlike uptimeMillis, which is what I want for a ring that lasts across a state save.

The return after the end has to become a field, leave, so that onDestroy can remove it like the other two runnables. The destroyed instance then no longer navigates, and the recreated one reposts leave for the time left. On a normal finish, leave has already run by the time onDestroy runs, so removing it there changes nothing. endCall still posts it for END_DELAY. It now also records leaveAt, and the goBack-then-finish order inside stays as it is.

In onCreate the guard is simple. With no saved state, the node is cleared, the push is sent, ringDeadline is set and noAnswer is posted, exactly as today. With saved state, restoreState runs before the listener is registered, and the push and the timeout are skipped. Restoring before registering matters because the listener checks callEnded and inCall first. Those flags should hold their restored values before any snapshot arrives, even though the first callback is asynchronous anyway.

restoreState reads the flags, seconds and the two deadlines, and puts the saved state text back. If inCall is true, it writes the formatted seconds into the timer and makes it visible. That covers an ended call that had been answered, where the final time should still be on screen during END_DELAY. After that, exactly one thing is rescheduled. If the call ended, leave is reposted. If it is live, the timer tick is reposted one second out. If it is still ringing, noAnswer is reposted. In the second example, seconds is 125, so the new screen shows 02:05 and keeps counting from there. The tick that was pending at the moment of rotation is lost, so the display can trail by under a second. I accept that rather than rework the timer around a start timestamp, since the comment on the timer promises a tick-counted display.

The listener needs no code change, but its comment does. After a recreation the node is not cleared, so the first snapshot reports whatever is there. A "yes" on a ringing screen starts the call, which is right if the host answered during the gap. A "yes" on a live call does nothing, because the inCall check already guards that. Any other value ends the call through the usual branches. On an ended screen, callEnded makes the listener return at once. The same goes for the comment above the clearing and for the class header, which both state that onCreate always clears the node. Those have to be made true again.

The timer runnable and restoreState both need the same "%02d:%02d" formatting. I move it into a small formatTime helper instead of writing the format string twice. The noAnswer comment gains a note that a recreated screen posts it only for the rest of the ring time. The onDestroy comment names leave alongside the timers and says that a recreated screen reposts what is still due.

A few edge cases need thought. If onSaveInstanceState runs without a recreation, for example when the user simply leaves the app, the bundle is written and never read, which is harmless. If the process is killed and the screen is restored later on the same boot, the elapsedRealtime deadlines are still meaningful. An expired ring hangs up immediately and an expired end returns immediately. The hangUp path is unaffected: it still reads inCall to choose between removing the node and writing "no", and that flag now survives recreation, so a hang-up after a rotation during a call correctly removes the node. The intent extras come back with the recreated activity, so goBack still finds "from" and the chat or profile extras.

A test should pin down four things for a recreation during ringing. The node is not cleared. No second push goes out. noAnswer fires at the original deadline and not 30 seconds after the rotation. A "yes" arriving during recreation still starts the call. During a call, it should check that the node stays, the state text still reads in-call, and the timer resumes at the saved seconds. During END_DELAY, goBack should run exactly once, from the new screen, at the original moment. A first start should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Places a video call and moves it through three states, ringing, in call and ended, driven by the
- * answer node and two timers. onCreate clears the node, listens to it, sends the push and arms the
- * no-answer timeout. The listener enters the call on "yes" and ends it on any other outcome.
+ * answer node and two timers. On a fresh start onCreate clears the node, listens to it, sends the
+ * push and arms the no-answer timeout; a screen recreated from saved state, as after a rotation,
+ * only listens again and resumes its timers. The listener enters the call on "yes" and ends it on
+ * any other outcome.
  * inCall and callEnded are the shared state: callEnded makes endCall and hangUp run once and makes
  * the listener ignore later snapshots, including echoes of this screen's own writes. endCall logs
  * the call when asked and leaves through goBack after END_DELAY.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
     private static final int RING_TIMEOUT = 30000;
     // How long the final state stays on screen before going back.
     private static final int END_DELAY = 2000;
+    // Keys of the call state kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_IN_CALL = "call_in_call";
+    private static final String KEY_CALL_ENDED = "call_ended";
+    private static final String KEY_SECONDS = "call_seconds";
+    private static final String KEY_RING_DEADLINE = "call_ring_deadline";
+    private static final String KEY_LEAVE_AT = "call_leave_at";
+    private static final String KEY_STATE_TEXT = "call_state_text";
 
     /**
      * Launch extras: the host's push token and identity, the channel and channel token sent in the
@@ -91,10 +101,17 @@
      */
     private boolean callEnded = false;
     private int seconds;
+    /**
+     * When noAnswer and leave are due, both on the SystemClock.elapsedRealtime clock, so that a
+     * recreated screen can post them for only the time that is left.
+     */
+    private long ringDeadline;
+    private long leaveAt;
 
     /**
      * Posted RING_TIMEOUT after the push, so 30000 ms of ringing without an answer hangs up with
-     * the no-answer text. startCall and endCall both cancel it.
+     * the no-answer text; a recreated screen posts it for what is left of that time. startCall and
+     * endCall both cancel it.
      */
     private final Runnable noAnswer = new Runnable() {
         @Override
@@ -111,8 +128,20 @@
         @Override
         public void run() {
             seconds++;
-            video_call_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            video_call_timer.setText(formatTime(seconds));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted END_DELAY after the end; goBack starts the next screen before finish closes this one.
+     * Kept as a field so that onDestroy can cancel it when the screen is recreated.
+     */
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            goBack();
+            finish();
         }
     };
 
@@ -152,12 +181,20 @@
         });
 
         // The answer node of this call, caller first then host, as IncomingCallActivity keys it.
-        // An answer left from an earlier call between the two is cleared first.
+        // On a fresh start an answer left from an earlier call between the two is cleared first.
+        // A recreated screen keeps the node, since it may hold this call's own "yes", and takes
+        // its state back before listening.
         firebaseDatabase = FirebaseDatabase.getInstance(AGApplication.secondApp);
         reference_response = firebaseDatabase.getReference("vcref").child(userId).child(hostId).child("res");
-        reference_response.removeValue();
-        // The first snapshot after the clearing finds no node, and with inCall still false it
-        // changes nothing, so the phone keeps ringing.
+        if (savedInstanceState == null) {
+            reference_response.removeValue();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start the first snapshot after the clearing finds no node, and with inCall
+        // still false it changes nothing, so the phone keeps ringing. After a recreation the first
+        // snapshot reports whatever answer came in meanwhile: a "yes" starts the call only if it
+        // had not started, and any other value ends it as usual.
         responseListener = reference_response.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -192,10 +229,59 @@
             }
         });
 
-        // The timeout is armed whether or not the push succeeds, because a failed push only
-        // reaches the log.
-        sendCallNotification();
-        handler.postDelayed(noAnswer, RING_TIMEOUT);
+        // The push goes out and the timeout is armed only on a fresh start; a recreated screen
+        // has already rung the host, and restoreState has rearmed its timers. The timeout is armed
+        // whether or not the push succeeds, because a failed push only reaches the log.
+        if (savedInstanceState == null) {
+            sendCallNotification();
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT;
+            handler.postDelayed(noAnswer, RING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState and reposts the one thing still due: the
+     * return after an end, the timer tick of a live call, or the no-answer timeout while ringing.
+     * Deadlines that passed during the recreation fire at once.
+     */
+    private void restoreState(Bundle state) {
+        inCall = state.getBoolean(KEY_IN_CALL);
+        callEnded = state.getBoolean(KEY_CALL_ENDED);
+        seconds = state.getInt(KEY_SECONDS);
+        ringDeadline = state.getLong(KEY_RING_DEADLINE);
+        leaveAt = state.getLong(KEY_LEAVE_AT);
+        CharSequence shown = state.getCharSequence(KEY_STATE_TEXT);
+        if (shown != null) {
+            video_call_state.setText(shown);
+        }
+        // An answered call shows its time, running or, after the end, as it stopped.
+        if (inCall) {
+            video_call_timer.setText(formatTime(seconds));
+            video_call_timer.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (callEnded) {
+            handler.postDelayed(leave, Math.max(0, leaveAt - now));
+        } else if (inCall) {
+            handler.postDelayed(timer, 1000);
+        } else {
+            handler.postDelayed(noAnswer, Math.max(0, ringDeadline - now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_CALL, inCall);
+        outState.putBoolean(KEY_CALL_ENDED, callEnded);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+        outState.putLong(KEY_LEAVE_AT, leaveAt);
+        outState.putCharSequence(KEY_STATE_TEXT, video_call_state.getText());
+    }
+
+    private String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -247,15 +333,10 @@
         if (log) {
             saveCallList(inCall);
         }
-        // The final state stays on screen for END_DELAY, 2000 ms. goBack then starts the next
-        // screen before finish closes this one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-                finish();
-            }
-        }, END_DELAY);
+        // The final state stays on screen for END_DELAY, 2000 ms, after which leave goes back.
+        // leaveAt lets a recreated screen keep to the same moment.
+        leaveAt = SystemClock.elapsedRealtime() + END_DELAY;
+        handler.postDelayed(leave, END_DELAY);
     }
 
     /**
@@ -397,13 +478,15 @@
     }
 
     /**
-     * Removes both timers and the listener so that none of them acts on a destroyed screen.
+     * Removes both timers, the pending return and the listener so that none of them acts on a
+     * destroyed screen. When the screen is only recreated, the new one reposts what is still due.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(noAnswer);
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(leave);
         reference_response.removeEventListener(responseListener);
     }
 }
